The three solid-colour bars behind the feature icons on the trial screen repeat the same drawing code and differ only in height and colour. Anyone adjusting their width, corner radius or outline must make the same change three times and can easily miss one. Describe that shared look once, and keep the size, colour, order and position of every bar exactly as they are today.

The screen draws three Spacer elements in a row, and each repeats the same modifier chain: a 36dp-wide size, a clip to RoundedCornerShape(24.dp), a background, and a 1dp border with that same rounded shape. Only two things vary between them. The heights are 280dp, 170dp and 54dp, and the colours are Color.White, ColorSets.highlight.main and MaterialTheme.colorScheme.primary. Within each Spacer the colour is written twice and the corner radius is also written twice, so the radius of these bars stands in six places. Changing it in five of them would leave one bar whose outline no longer matches its fill.

I want a small private composable, SolidBar, that takes the height and the colour and owns everything the bars have in common. A shared Modifier value would not be enough, because the height comes first in the chain and the colour is needed by both the background and the border. A loop over pairs of height and colour would also remove the repetition, but three plain calls keep the stacking order easy to read. I limit the helper to a single Color, because all three bars use one colour for both fill and border, and a more general parameter would serve no bar here.

The order of the modifiers matters, so the helper keeps size, clip, background and border in that sequence. The order of the calls matters as well: the shorter bars must be emitted after the taller ones so that they are painted over them. The calls therefore stay in the order 280, 170, 54. Each call still emits exactly one Spacer into the surrounding layout, so no extra layout node appears and the placement rules do not change.

Take the middle bar. Today it is a Spacer of 36dp by 170dp, filled and outlined with ColorSets.highlight.main at a 24dp radius. With the helper, SolidBar(170.dp, ColorSets.highlight.main) builds the same chain with the same values. For the shortest bar, MaterialTheme.colorScheme.primary is still read in the screen's own composition and is passed in as an argument, so it follows the current theme as before. ColorSets.highlight.main is probably a Color, as the other two arguments are, but its declaration still has to be checked, because background and border also have overloads that accept a Brush.

The helper needs an import of Dp for its height parameter. It is private, so nothing outside this source can come to depend on it. No result changes, so a test has no new behaviour to assert. The useful check is a screenshot comparison of the bars, which should pin down the three heights, the three colours, the rounded ends and the fact that the 54dp bar is painted over the 170dp one, which in turn covers the top of the 280dp one.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -236,27 +237,9 @@
                                 ))
                             )
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .size(36.dp, 280.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(Color.White)
-                            .border(1.dp, Color.White, RoundedCornerShape(24.dp))
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(36.dp, 170.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(ColorSets.highlight.main)
-                            .border(1.dp, ColorSets.highlight.main, RoundedCornerShape(24.dp))
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(36.dp, 54.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(MaterialTheme.colorScheme.primary)
-                            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(24.dp))
-                    )
+                    SolidBar(280.dp, Color.White)
+                    SolidBar(170.dp, ColorSets.highlight.main)
+                    SolidBar(54.dp, MaterialTheme.colorScheme.primary)
                     // The 16dp top padding and 32dp gaps set where each card's icon lands along
                     // the bars.
                     Column(
@@ -324,6 +307,21 @@
 }
 
 /**
+ * One 36dp-wide decorative bar with rounded ends, filled and outlined in a single colour.
+ */
+@Composable
+private fun SolidBar(height: Dp, color: Color){
+    val shape = RoundedCornerShape(24.dp)
+    Spacer(
+        modifier = Modifier
+            .size(36.dp, height)
+            .clip(shape)
+            .background(color)
+            .border(1.dp, color, shape)
+    )
+}
+
+/**
  * Header block for the top of the content column: the TrainingHeader drawing followed by the price
  * text formatted with daysLeft.
  */
